The lesson chat model only describes its vocabulary in comments. The sender values "teacher" and "student", the content types, the "start" flag, the "parent" type and the 0/1/2 answer states are raw literals, and every screen and item delegate spells them out again. One of them also treats an empty sender as the teacher. A typo in any copy silently breaks a bubble. The bean should carry these values and the common checks itself, so the rules live in one place. The JSON format and everything callers get from the bean today must stay as they are.

The bean is a plain data holder for one chat bubble. Its meaning is spelled out only in the class comment. Sender is "teacher" or "student". The content type is one of "image", "text", "video", "question" or "sound". A flag of "start" marks contents shown from the beginning, and a type of "parent" marks a group. The nested ReplyOptionsBean has the same problem with its state field, whose comment says 0 is open, 1 is chosen and 2 is the answer mapped to the chosen one. None of these values exists as code. So everyone who reads the bean has to retype them.

The callers show what that costs. The lesson activity sets the sender to "student" by hand. The left sound delegate decides the teacher side with an isEmpty check on the sender plus an equality test against "teacher", and then calls equals("sound") on getContentType(). The mix delegate excludes "sound" with a negated equals of its own. Each of these is a separate copy of a rule that belongs to the model. The empty-sender rule is the easiest to get wrong, because it appears in one delegate and nowhere in the bean's own description. A misspelt literal compiles fine and only shows up as a bubble rendered by the wrong delegate.

I want the bean to own the vocabulary, and I can do that without touching any existing member. I add public static final String constants for the two senders, the five content types, the start flag and the parent type. The nested class gets int constants for its three states. The class comments then point at these constants instead of repeating the literals. Two facts go into the outer comment that were previously only implied by callers: an empty sender counts as the teacher, and the values are the ones the server sends.

On top of the constants I add a small set of predicates for the checks that callers currently repeat. showsFromStart() compares the flag with FLAG_START. groupsContents() compares the type with TYPE_PARENT. sentByTeacher() is true for a null sender, an empty sender or SENDER_TEACHER, which matches the rule the sound delegate applies today. sentByStudent() compares with SENDER_STUDENT. hasContentType(String) takes one of the content-type constants. ReplyOptionsBean gets its own hasContentType as well, because its options carry a contentType of the same kind. Each predicate sits next to the getter of the field it reads. That is also where a reader will look for it.

I choose the names deliberately so they do not look like bean properties. Something like isTeacher() or isStart() would read more naturally. But a JSON library that serializes through getters, as fastjson does with is-prefixed methods, would then write extra "teacher" or "start" keys whenever a bean is turned back into JSON. Gson reads fields only and skips static ones, so the constants are safe in either case. Names without a get or is prefix, or with an argument, keep the serialized shape exactly what it is now. The field names and all existing getters and setters stay untouched, so parsing is unchanged too.

The alternative the code itself suggests is a shared base type for the id, contentType, content and mediaUrl fields that both classes declare. I decide against it. A top-level class cannot extend its own nested class, so the base would need a new file. Reply options would also pick up setters they do not have today. And the repetition that actually hurts is in the literals the callers retype, not in four short getters. Moving behaviour into the delegates as shared helpers would also miss the point, since the rules describe the data and belong with it.

Comparisons are written with the constant on the left, as in FLAG_START.equals(flag). Because of that, a bean whose flag, type or contentType was never set answers false instead of throwing. This is where the new predicates are deliberately more forgiving than the existing caller code. For a bean with a null contentType, item.getContentType().equals("sound") throws a NullPointerException. hasContentType(CONTENT_TYPE_SOUND) returns false. hasContentType itself calls equals on its argument, so passing null is a programming error that throws. I say in its comment that the argument is one of the CONTENT_TYPE_ values.

Two examples make the behaviour concrete. Take a bubble parsed with no sender and contentType "sound". Today the sound delegate evaluates the empty-sender check to true and the equals to true, and claims the item. With the new methods, sentByTeacher() returns true because the sender is null, and hasContentType(CONTENT_TYPE_SOUND) returns true, so the same delegate would claim it. Now take the student image built in the activity, with sender set to "student", a mediaUrl set and contentType left null. sentByTeacher() is false and sentByStudent() is true. hasContentType(CONTENT_TYPE_IMAGE) is false rather than a crash. That is consistent with that bean never having had a content type.

The sender predicates are not exact opposites, and I keep it that way on purpose. A sender of "assistant", or any other value the server might add, makes both of them false. Treating every non-student as the teacher would quietly invent a rule. The existing delegate code does not state that rule either, because it only names "teacher" and the empty case.

ClassContentBean extends this class, so it inherits the constants and predicates. It probably declares nothing with these names, but that still has to be checked, since an inherited public constant could otherwise shadow or clash with one of its own. ReplyOptionsBean's state stays a plain int with the same getter and setter, so setState(1) and setState(STATE_CHOSEN) are interchangeable. Nothing stored by existing code changes meaning. STATE_MAPPED_ANSWER keeps the comment's wording about the answer mapped to the chosen one.

Every existing caller keeps compiling and gets the same values. No method is renamed, no return value changes, and no field is added to the instance state. Moving the activity and the delegates onto the constants and predicates is the natural follow-up. Until that happens, the old literals and the new constants agree character for character, so mixed use is harmless.

A test should pin down the constant values against the literals the server sends. It should check that showsFromStart() and groupsContents() are false on a fresh bean and true for "start" and "parent". It should check that sentByTeacher() is true for null, empty and "teacher" but false for "student". It should check that hasContentType returns false on a bean with an unset contentType instead of throwing. Finally, a round trip of a parsed bean through the JSON library should produce exactly the same keys as before.

@@ -3,12 +3,23 @@
 import java.util.List;
 
 /**
- * One chat bubble of a lesson: sender "teacher" or "student", contentType "image", "text", "video",
- * "question" or "sound"; flag "start" marks contents shown from the beginning and type "parent"
- * marks a group (ClassContentBean.subContents). headUrl is not in the JSON: the lesson screen sets
- * the teacher's avatar.
+ * One chat bubble of a lesson: sender {@link #SENDER_TEACHER} or {@link #SENDER_STUDENT} (an empty
+ * sender counts as the teacher), contentType one of the CONTENT_TYPE_ values; flag
+ * {@link #FLAG_START} marks contents shown from the beginning and type {@link #TYPE_PARENT} marks a
+ * group (ClassContentBean.subContents). headUrl is not in the JSON: the lesson screen sets the
+ * teacher's avatar. The values are the ones the server sends, so they must not change.
  */
 public class SubContentsBean {
+    public static final String SENDER_TEACHER = "teacher";
+    public static final String SENDER_STUDENT = "student";
+    public static final String CONTENT_TYPE_IMAGE = "image";
+    public static final String CONTENT_TYPE_TEXT = "text";
+    public static final String CONTENT_TYPE_VIDEO = "video";
+    public static final String CONTENT_TYPE_QUESTION = "question";
+    public static final String CONTENT_TYPE_SOUND = "sound";
+    public static final String FLAG_START = "start";
+    public static final String TYPE_PARENT = "parent";
+
     private int id;
     private String flag;
     private String type;
@@ -28,8 +39,18 @@
         return flag;
     }
 
+    /** Whether the content is shown from the beginning of the lesson. */
+    public boolean showsFromStart() {
+        return FLAG_START.equals(flag);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /** Whether the content is a group of further contents. */
+    public boolean groupsContents() {
+        return TYPE_PARENT.equals(type);
     }
 
     public String getSender() {
@@ -40,12 +61,27 @@
         this.sender = sender;
     }
 
+    /** Whether the bubble is the teacher's; a missing or empty sender counts as the teacher. */
+    public boolean sentByTeacher() {
+        return sender == null || sender.isEmpty() || SENDER_TEACHER.equals(sender);
+    }
+
+    /** Whether the bubble is the student's. */
+    public boolean sentByStudent() {
+        return SENDER_STUDENT.equals(sender);
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /** Whether contentType is the given CONTENT_TYPE_ value; false while contentType is unset. */
+    public boolean hasContentType(String type) {
+        return type.equals(contentType);
     }
 
     public String getContent() {
@@ -85,10 +121,14 @@
     }
 
     /**
-     * An answer option of a question; state is not in the JSON: 0 open, 1 chosen, 2 the answer
-     * mapped to the chosen one.
+     * An answer option of a question; state is not in the JSON: {@link #STATE_OPEN},
+     * {@link #STATE_CHOSEN} or {@link #STATE_MAPPED_ANSWER}, the answer mapped to the chosen one.
      */
     public static class ReplyOptionsBean {
+        public static final int STATE_OPEN = 0;
+        public static final int STATE_CHOSEN = 1;
+        public static final int STATE_MAPPED_ANSWER = 2;
+
         private int id;
         private String contentType;
         private String content;
@@ -102,6 +142,11 @@
 
         public String getContentType() {
             return contentType;
+        }
+
+        /** Whether contentType is the given CONTENT_TYPE_ value; false while contentType is unset. */
+        public boolean hasContentType(String type) {
+            return type.equals(contentType);
         }
 
         public String getContent() {
